On the widget configuration screens, background opacity can only be chosen by dragging a slider. Landing on a round value such as exactly 50% is fiddly, and a near miss shows as 49%. Screens should be able to offer a row of tappable opacity values, with the one matching the current percentage highlighted. The existing slider must look and behave as it does now for screens that do not want this.

WidgetOpacitySlider shows the current alpha as a percentage beside a slider that runs from 0 through 1. The percentage comes from `(alpha * 100).toInt()`, which truncates. A drag that stops at 0.4997 therefore reads 49%, although the user was aiming for 50%. Nothing in this control lets the user ask for a particular value directly, so getting two widgets to the same opacity depends on a steady finger.

I want a separate composable, WidgetOpacityPresets, that takes the current alpha, a list of preset alphas and the same kind of callback as the slider. Adding a parameter to WidgetOpacitySlider looks shorter, but its position is awkward. After the callback, it breaks any caller that passes the callback as a trailing lambda; before the callback, it breaks callers that pass both arguments by position. A separate function avoids both problems, and each screen decides whether to show the row and where to put it. Restricting the slider itself to fixed steps is another option, but that takes away the fine control that some users probably want.

The highlight needs a clear rule. Comparing floats for equality is too strict: an alpha of 0.504 reads 50% on the label, and a 50% chip that stays unselected beside it looks like a mistake. So a chip is selected when its percentage equals the one shown for the current alpha. For that to hold, both sides must use the same conversion, so I move the truncation into a private helper, alphaPercent, which the slider label also calls. Its arithmetic is the same as before, so 0.456 still shows as 45% and 0.999 as 99%.

With presets of 0.25, 0.5 and 0.75, an alpha of 0.504 highlights the 50% chip, and tapping that chip still passes exactly 0.5 to the callback. An alpha of 0.4997 highlights nothing, in agreement with the 49% on the label, and one tap on 50% corrects it. The row keeps no state, so the highlight only moves once the caller stores the new value and passes it back. Two presets that truncate to the same percentage would both light up, which is for the caller to avoid. The chips also share a single row at equal width, so a long list would squeeze the labels; the KDoc asks for a short list of values from 0 to 1. The summary at the top should mention the new row as well.

A Compose test should pin down that tapping a chip delivers the preset value unchanged, that 0.504 selects the 50% chip while 0.4997 selects none, and that the slider label still reads 45% for 0.456. Screens still have to call WidgetOpacityPresets before users see any chips, and which values to offer is a decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose pieces for the widget configuration screens: a theme wrapper, a scaffold with a
- * close bar and an optional save bar, a font size chip row and a background opacity slider.
+ * close bar and an optional save bar, a font size chip row, a background opacity slider and a row
+ * of opacity presets.
  * WidgetConfigTheme builds an AppState from the stored settings. It maps the app palette onto the
  * Material color scheme, so the Material chips, slider and scaffold below take the user's theme
  * colors. The controls hold no state. The caller passes the current size or alpha in and gets the
@@ -281,6 +282,43 @@
 }
 
 /**
+ * Percentage shown for an alpha. toInt truncates, so 0.456 gives 45 and 0.999 gives 99.
+ */
+private fun alphaPercent(alpha: Float): Int = (alpha * 100).toInt()
+
+/**
+ * Shows one chip per preset alpha, meant to sit below WidgetOpacitySlider. A chip is selected when
+ * its percentage equals the one shown for the current alpha. Presets should lie in 0 through 1, and
+ * the list should be short because all chips share one row.
+ */
+@Composable
+fun WidgetOpacityPresets(
+    alpha: Float,
+    presets: List<Float>,
+    onAlphaChanged: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        presets.forEach { preset ->
+            FilterChip(
+                modifier = Modifier.weight(1f),
+                selected = alphaPercent(alpha) == alphaPercent(preset),
+                onClick = { onAlphaChanged(preset) },
+                label = { Text(text = "${alphaPercent(preset)}%", maxLines = 1) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    labelColor = MaterialTheme.colorScheme.onSurface,
+                    selectedContainerColor = MaterialTheme.colorScheme.primary,
+                    selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+                )
+            )
+        }
+    }
+}
+
+/**
  * Shows the current alpha as a percentage next to a slider limited to 0 through 1.
  */
 @Composable
@@ -299,9 +337,9 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // toInt truncates, so an alpha of 0.456 shows as 45% and 0.999 as 99%.
+            // Same conversion as the preset chips, so the label and the selected chip agree.
             Text(
-                text = "${(alpha * 100).toInt()}%",
+                text = "${alphaPercent(alpha)}%",
                 modifier = Modifier.padding(end = 8.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
